On the detail screen, closing or restarting the page cancels a running delete. It does not cancel a report, error report, chat or collect action that is still waiting for the login check, so a late check can open a dialog or chat session, or change a favorite, on a page the user has left. All five actions should be dropped when the presenter clears its pending work. A failed check for report, error report or collect should be handled as it already is for chat. Toasts, dialogs and the order of steps after a passed check should stay the same.

The presenter states one rule for its asynchronous work: subscriptions are gathered in disposables, and onStart2 and closeOperation clear that collection. The user actions behind the "operation_login_check" tag follow this rule only partly. deleteOperation builds its chain on the tag stream and registers the result. showReportDialog, reportError, toggleCollect and chatWithPublisher subscribe to the same stream, and nothing keeps the subscription they create.

The cause is easy to see in the code. The first three of those four end in a bare subscribe with a lambda, and the Disposable it returns is discarded. chatWithPublisher passes a SimpleSubscriber to subscribe, which gives nothing back to chain on, so addTo is never called. When closeOperation runs disposables.clear(), it therefore cannot reach any of these four subscriptions.

The consequence depends on when the check answers. If it emits at the moment of subscribing, there is nothing left to cancel and nobody notices. If it answers later, the block still runs after the page has been closed or restarted. I cannot tell from these lines which case is usual, and observeTag should be checked for that. The presenter should not depend on the answer, because its own rule already says what has to happen.

Take toggleCollect with an operation whose isCollect is true. The user taps, the check is still pending, and closeOperation is called. Under the present lines, a later emission releases the detail model and calls operationPresenter.removeFavorite(), as long as the view can still supply its operation. Under the new lines, the clear disposes the subscription, the later emission is not delivered, and neither call happens. With isCollect false, the same sequence calls addFavorite() today and calls nothing afterwards.

Now take the ordinary case, where the check passes while the page stays open. For showReportDialog, both versions release the detail model, read the context, and show a dialog that accepts 3 to 250 characters with the content text at 14sp. When the tag's value is false, both versions show R.string.not_login from the same lambda. Only the lifetime of the subscription and the handling of an error differ.

The smallest remedy would be to append addTo(disposables) to each of the four chains. That would work, but the tag name and the toast lambda would still be written out five times, and the next gated action could forget the registration in the same way. I prefer to put the rule in one place. loginCheck() returns the tag stream with its toast, and whenLoggedIn(action) subscribes to it, runs the action for each emission and registers the subscription.

I want two functions because the five callers have two shapes. Reporting, error reporting and collecting only need a block to run once the check passes, so whenLoggedIn suits them. deleteOperation continues the stream with flatMap into the removal request, and it already registers the whole chain. Forcing it through a callback would split one subscription into two and move its onStart handling, so it only takes its source from loginCheck().

chatWithPublisher also keeps its own chain. It applies applySchedulers() before subscribing, while the three lambda callers do not. If whenLoggedIn applied the schedulers, it could change the thread or the timing of the dialogs, and if chat lost them, its work could move to another thread. So chat starts from loginCheck(), keeps the compose call, and changes from subscribe to subscribeWith so that addTo(disposables) can follow.

Inside whenLoggedIn I use a SimpleSubscriber<String> rather than a lambda. The chat code already subscribes to this stream with that type, so the element type fits, and subscribeWith followed by addTo is how deleteOperation registers its work. This has one side effect. The lambda form has no error handler, so an error from the check probably ends up in the RxJava global error hook. With SimpleSubscriber the error goes to that class's own onError, as it already does for chat.

The bodies of the three simple actions stay as they are apart from indentation and the label on the early return. When the context or the operation is null, the block still ends quietly after the release, now through return@whenLoggedIn. The release still goes through getDetailModel(), which matters because ServiceDetailPresenter overrides that getter to supply its own model. None of the public signatures change, so subclasses such as TaskDetailPresenter compile as before.

reportError is also the way back into the dialog after a failed submission, according to the code that sends the error report. That path now goes through whenLoggedIn too, so a reopening that still waits for the check is cancelled by a clear. I think this is right, since a dialog that returns after the page was closed is the same fault. Because disposables.clear() is used, the collection stays usable, and an action started after a restart registers normally.

The limits should be clear. Clearing cancels a check that has not answered yet, and it does not close a dialog that is already on screen. Nor does it recall a favorite or report call that operationPresenter has already received, because that work belongs to the child presenter. If the check answers synchronously, the action runs before addTo registers the subscription, which is harmless because there is no wait left to cancel.

One point deserves a check by hand. If the login check sends the user to another screen and emits only after the return, the clear in onStart2 would now drop the waiting action, and the user would have to tap again. deleteOperation already behaves like this today, so the five actions at least become consistent. The false branch visible here only shows a toast, so such a flow is probably not intended.

A test should replace the tag source with one it can trigger by hand. For each of report, error report, collect and chat, it should start the action, call closeOperation, emit, and assert that no release, dialog, favorite call or session follows; a second round should use onStart2 as the clearing step. It should also emit without a clear and check that collect removes the favorite for isCollect true and adds it for false. Finally, a value of false should still produce the not-logged-in toast.

@@ -4,9 +4,9 @@
  * routing IOperation results into the view's operation state first. Report, delete, chat and
  * collect actions start from the "operation_login_check" tag stream, and most actions release the
  * detail cache first so the next load fetches again. Favorite and report calls go to a
- * UserOperationPresenter child created in init. Subscriptions are gathered in disposables, which
- * onStart2 and closeOperation clear. Calls placed from the page are watched by one
- * PhoneCallListener, which posts an event when a call ends.
+ * UserOperationPresenter child created in init. Subscriptions, including those that wait on the
+ * login check, are gathered in disposables, which onStart2 and closeOperation clear. Calls placed
+ * from the page are watched by one PhoneCallListener, which posts an event when a call ends.
  */
 package com.app.mvp.presenter
 
@@ -131,35 +131,56 @@
     }
 
     override fun showReportDialog() {
-        // The lambda shows the not-logged-in toast when the tag's value is false. The block below
-        // runs for what the stream passes on.
-        RxUtils.observeTag("operation_login_check", { if (!it.value) toast(R.string.not_login) })
-                .subscribe {
-                    getDetailModel().release()
-                    val activity = view?.getContext3() ?: return@subscribe
-                    // The dialog accepts 3 to 250 characters and shows an out-of-range count in
-                    // text_error. The input callback does nothing, so the text is read from
-                    // inputEditText only when submit is pressed. After show(), the content text is
-                    // set to 14sp.
-                    MaterialDialog.Builder(activity)
-                            .title("举报")
-                            .content("填写你的举报信息(请谨慎填写举报信息，这将会对别人造成不良影响)")
-                            .inputRange(3, 250, R.color.text_error)
-                            .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
-                            .input("输入3-250个字", null) { _, _ -> }
-                            .negativeText("取消")
-                            .onNegative { dialog, _ -> dialog.dismiss() }
-                            .positiveText("提交")
-                            .onPositive { dialog, _ ->
-                                operationPresenter.report(dialog.inputEditText?.text.toString())
-                            }
-                            .show()
-                            .contentView?.textSize = 14f
-                }
-    }
-
-    /**
-     * Disposes pending requests, then reports a failure with a null throwable to the view.
+        whenLoggedIn {
+            getDetailModel().release()
+            val activity = view?.getContext3() ?: return@whenLoggedIn
+            // The dialog accepts 3 to 250 characters and shows an out-of-range count in
+            // text_error. The input callback does nothing, so the text is read from
+            // inputEditText only when submit is pressed. After show(), the content text is
+            // set to 14sp.
+            MaterialDialog.Builder(activity)
+                    .title("举报")
+                    .content("填写你的举报信息(请谨慎填写举报信息，这将会对别人造成不良影响)")
+                    .inputRange(3, 250, R.color.text_error)
+                    .inputType(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+                    .input("输入3-250个字", null) { _, _ -> }
+                    .negativeText("取消")
+                    .onNegative { dialog, _ -> dialog.dismiss() }
+                    .positiveText("提交")
+                    .onPositive { dialog, _ ->
+                        operationPresenter.report(dialog.inputEditText?.text.toString())
+                    }
+                    .show()
+                    .contentView?.textSize = 14f
+        }
+    }
+
+    /**
+     * The tag stream that every action needing a login starts from. The lambda shows the
+     * not-logged-in toast when the tag's value is false. A caller that extends the stream itself
+     * must add its subscription to disposables.
+     */
+    private fun loginCheck() =
+            RxUtils.observeTag("operation_login_check", { if (!it.value) toast(R.string.not_login) })
+
+    /**
+     * Runs action for what the login check passes on. The subscription is kept in disposables, so
+     * an action still waiting for the check is dropped by onStart2 and closeOperation.
+     */
+    private fun whenLoggedIn(action: () -> Unit) {
+        loginCheck()
+                .subscribeWith(object : SimpleSubscriber<String>() {
+                    override fun onNext(t: String) {
+                        super.onNext(t)
+                        action()
+                    }
+                })
+                .addTo(disposables)
+    }
+
+    /**
+     * Disposes pending requests and login checks, then reports a failure with a null throwable to
+     * the view.
      */
     override fun closeOperation() {
         disposables.clear()
@@ -261,7 +282,7 @@
 
     override fun deleteOperation() {
         logDebug("delete bean : " + view?.getPageInfo())
-        RxUtils.observeTag("operation_login_check", { if (!it.value) toast(R.string.not_login) })
+        loginCheck()
                 .flatMap {
                     // The id is put as null when page info is missing, and userId becomes "" when
                     // there is no logged-in user.
@@ -314,25 +335,24 @@
      */
     override fun reportError() {
         logDebug("error report")
-        RxUtils.observeTag("operation_login_check", { if (!it.value) toast(R.string.not_login) })
-                .subscribe {
-                    getDetailModel().release()
-                    val activity = view?.getContext3() ?: return@subscribe
-                    MaterialDialog.Builder(activity)
-                            .title("信息举报")
-                            .customView(errorReportView, true)
-                            .autoDismiss(false)
-                            .negativeText("取消")
-                            .onNegative { dialog, _ -> dialog.dismiss() }
-                            .positiveText("提交")
-                            .onPositive { dialog, _ ->
-                                startErrorReport()
-                                // Dismissed right after the request starts, without waiting for
-                                // its result.
-                                dialog.dismiss()
-                            }
-                            .show()
-                }
+        whenLoggedIn {
+            getDetailModel().release()
+            val activity = view?.getContext3() ?: return@whenLoggedIn
+            MaterialDialog.Builder(activity)
+                    .title("信息举报")
+                    .customView(errorReportView, true)
+                    .autoDismiss(false)
+                    .negativeText("取消")
+                    .onNegative { dialog, _ -> dialog.dismiss() }
+                    .positiveText("提交")
+                    .onPositive { dialog, _ ->
+                        startErrorReport()
+                        // Dismissed right after the request starts, without waiting for
+                        // its result.
+                        dialog.dismiss()
+                    }
+                    .show()
+        }
     }
 
     /**
@@ -391,9 +411,9 @@
             toast("无法获取发布人的账户")
             return
         }
-        RxUtils.observeTag("operation_login_check", { if (!it.value) toast(R.string.not_login) })
+        loginCheck()
                 .compose(applySchedulers())
-                .subscribe(object : SimpleSubscriber<String>() {
+                .subscribeWith(object : SimpleSubscriber<String>() {
                     override fun onNext(t: String) {
                         super.onNext(t)
                         // A message is built only for pushItem types 1000 to 1004. It carries the
@@ -430,6 +450,7 @@
                         SessionHelper.startP2PSession(view?.getContext3(), view?.getPageInfo()?.accountId)
                     }
                 })
+                .addTo(disposables)
     }
 
     override fun setLoading(loading: Boolean) {
@@ -441,16 +462,15 @@
     }
 
     override fun toggleCollect() {
-        RxUtils.observeTag("operation_login_check", { if (!it.value) toast(R.string.not_login) })
-                .subscribe {
-                    getDetailModel().release()
-                    // Returns without acting when the view has no operation. Otherwise isCollect
-                    // picks the action: true removes the favorite and false adds it.
-                    val item = view?.getOperation() ?: return@subscribe
-                    if (item.isCollect)
-                        operationPresenter.removeFavorite()
-                    else operationPresenter.addFavorite()
-                }
+        whenLoggedIn {
+            getDetailModel().release()
+            // Returns without acting when the view has no operation. Otherwise isCollect
+            // picks the action: true removes the favorite and false adds it.
+            val item = view?.getOperation() ?: return@whenLoggedIn
+            if (item.isCollect)
+                operationPresenter.removeFavorite()
+            else operationPresenter.addFavorite()
+        }
     }
 
     override fun removeFavorite() {
